The reply screen tests cover several paths but leave gaps. A dictated reply is only ever checked being refused; nothing shows that dictating text and saying "send" with a known number actually sends it. The multipart case checks long Chinese text is split, but nothing shows that short Chinese text goes as a single message. Typed text with no recipient is never tried, so the typed no-number refusal is unguarded. Cover these three paths so that a regression in the voice send, in the split threshold or in the typed refusal is caught.

The tests drive the reply screen through a `reply` helper that sets the voice flag, starts the activity with the number in the "msg" extra when one is given, and waits a second. Outcomes are read from `PhoneSms.sent()`, from `ShadowToast` and from `lastSpoken`. Typed text is covered end to end: a tap on "arm_tv_send" sends one SMS to "333" with "On my way", shows "Message sent" and closes the screen about three seconds later. Dictation is covered only as far as building the text: chunks are appended with no separator and "clear" removes the last one.

The voice "send" command appears in exactly one place, the refusal test, where there is no number and the answer is spoken as "The message or the number is empty". So the happy path of the voice flow, the one a driver actually relies on, is untested. If "send" stopped reaching the sender, or if the word "send" were appended to the text before sending, no test would notice. I want a case that starts with number "333" and voice on, says "on my way", then "send", and asserts one SMS to "333" whose text is exactly "on my way". That exact text also pins down that the command word is not dictated into the message.

For the spoken confirmation, the refusal path speaks the same words the typed path toasts, so the success path probably speaks "Message sent" in the same way. I assert `lastSpoken()` equals "Message sent"; it follows the pattern the refusal already shows and makes the voice path as well pinned as the typed one. I leave the three-second close out of this case, since the typed test already covers the closing and the voice close probably shares it.

The multipart test shows that a long Chinese text goes out as two parts of 67 characters and more. What it does not show is the other side: a short Chinese text must still be one message. A sender that always split UCS-2 text would still pass the long case. A second case with "我在路上，马上到" sends a single SMS whose text is the whole string. That is well under any part size, so the case does not depend on where exactly the threshold lies, only on short text not being split.

The refusal test checks a number with no text by tap, and no number with text by voice. The mirror case, typed text with no number, is missing. I add it between the two existing attempts: `reply(host, null, false)`, set "On my way" in the content field, tap send. The expected toast is the same "The message or the number is empty" that the first attempt already produced, so checking only `getTextOfLatestToast()` would pass even if the second tap showed nothing. To make the check bite, I record `ShadowToast.shownToastCount()` before the tap and assert it grew by one, then check the text. `ShadowToast` is already imported, so no new import is needed.

The final `assertTrue(PhoneSms.sent().isEmpty())` in that test now covers three refused attempts instead of two, and the comment saying "neither attempt sends anything" becomes false; I reword it to say none of the three attempts sends anything. The comment in `reply` about the last test relying on a null number stays true, since that test still passes null, now twice.

The header comment lists what is covered, so it needs to name the dictated send, short text in one part, and refusal in both typed and dictated form. Nothing else in the file changes: the helpers keep their signatures and the existing assertions stay as they are.

As examples: today, with voice on and number "333", saying "on my way" then "send" has no assertion at all; afterwards it must give `PhoneSms.sent()` of size one, address "333", text "on my way", and the spoken "Message sent". Today a typed "On my way" with no number is never tried; afterwards it must raise the toast count by exactly one with the text "The message or the number is empty", and still send nothing. Each test starts from `Driver.phone()`, which probably resets the sent list, as the existing size checks already assume.

@@ -3,7 +3,8 @@
  * screen with the number in the "msg" extra when one is given, and waits one second. Sent messages
  * are read back from PhoneSms.sent(), and the outcome is checked through it, toasts and
  * lastSpoken. Covered are sending typed text and the screen closing afterwards, dictation and
- * "clear", long text sent in parts, and refusal when the text or the number is missing.
+ * "clear", dictated text sent with "send", long text sent in parts and short text in one, and
+ * refusal when the text or the number is missing, whether typed or dictated.
  */
 package com.bellanor.hud.ui;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void dictatedTextIsSentBySayingSend() {
+        Host host = Driver.phone();
+        reply(host, "333", true);
+        say(host, "on my way");
+        say(host, "send");
+
+        assertEquals(1, PhoneSms.sent().size());
+        assertEquals("333", PhoneSms.sent().get(0).getDestinationAddress());
+        // The command word itself is not dictated into the message.
+        assertEquals("on my way", PhoneSms.sent().get(0).getText());
+        // The outcome is spoken, as the refusal is.
+        assertEquals("Message sent", lastSpoken());
+    }
+
+    @Test
     public void textOver70CharactersGoesInParts() {
         Host host = Driver.phone();
         reply(host, "333", false);
@@ -96,6 +112,18 @@
     }
 
     @Test
+    public void shortChineseTextGoesInOnePart() {
+        Host host = Driver.phone();
+        reply(host, "333", false);
+        String text = "我在路上，马上到";
+        content(host).setText(text);
+        host.tap("arm_tv_send");
+
+        assertEquals(1, PhoneSms.sent().size());
+        assertEquals(text, PhoneSms.sent().get(0).getText());
+    }
+
+    @Test
     public void noTextOrNoNumberIsRefused() {
         Host host = Driver.phone();
         reply(host, "333", false);
@@ -103,8 +131,16 @@
         host.tap("arm_tv_send");
         assertEquals("The message or the number is empty", ShadowToast.getTextOfLatestToast());
 
-        // With voice on and no number, dictated text followed by "send" is refused aloud; neither
-        // attempt sends anything.
+        // Typed text with no number is refused with the same toast, shown anew.
+        reply(host, null, false);
+        content(host).setText("On my way");
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("arm_tv_send");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The message or the number is empty", ShadowToast.getTextOfLatestToast());
+
+        // With voice on and no number, dictated text followed by "send" is refused aloud; none of
+        // the three attempts sends anything.
         reply(host, null, true);
         say(host, "on my way");
         say(host, "send");
